The stopwatch detail presenter works out everything about a record's laps in one method that also writes to the screen. That method loads the laps, builds the rows, finds the best and worst lap, rebuilds the per-lap target passed to the target-time settings screen, and fills the achievement views. The rules for running totals, ties, the ten target slots and the empty record can only be exercised by inflating the detail layout. I want the lap computation split out so it can be tested on its own. What the screen shows, and the target it passes on, must not change.

Today `setAchievement` is the heart of this presenter, and it does four unrelated jobs in one pass. It asks storage for the lap entities and writes the lap count into `mLapView`. It builds the adapter rows with running lap and target totals, and tracks best and worst. It rebuilds `mConvertedTargetTime` slot by slot from the first ten laps. Then it writes best, worst, their "(#nnn)" markers and the average into the achievement views, and flags the best and worst rows. Both `initializeViews` and `refreshList` go through it, and every tab switch calls it again through `refreshList`.

The trouble is that the interesting rules are buried between view writes. Splits include the current lap. On a tie the earliest lap keeps the best or worst mark. Laps from the eleventh on get a target of zero. The target slots carry rounding forward through the string round trip, and an empty record flags the converted target as having nothing. Even a plain check of "two laps of 30 and 40 give splits 30 and 70, best index 0, worst index 1" needs a real root view with every id the constructor looks up. That check touches nothing on the screen.

I want a seam at exactly the point where the computation ends and the rendering begins. The natural cut is a small package-private value class, `LapSummary`. It holds the display rows, the converted target entity, the total lap time and the best and worst indexes. A package-private static `summarizeLaps` takes the lap entity list and the saved target entity and returns one. It touches no view and no field, so a test in the same package can call it directly. It still calls `DataConverter` and `TargetTimeSettingsUseCase` statics such as `createDefaultTargetTime` and `adjustTotal`. Those are probably plain data helpers, but I still have to check that they need no Android context before relying on that in a JVM test.

The rendering half becomes `showAchievement(summary, state)`, a private instance method. It unpacks the rows and indexes into locals with the same names the old code used. That way the existing block with the lap-tab guard, the placeholder branch, the "(#%03d)" formatting and the best and worst row flags stays exactly as it is. The only line in that block that really changes is the average. It used `totalLapTime / list.size()`, and neither variable exists in the rendering method any more. It now divides `summary.totalLapTime` by `items.size()`, and the comment that explains why the divisor cannot be zero has to be reworded to match.

`setAchievement` keeps its name, signature and return value, so `initializeViews` and `refreshList` need no change. It still loads the list and writes the lap count first. It then fetches the saved target and calls `summarizeLaps`, stores the summary's converted target into `mConvertedTargetTime`, calls `showAchievement` and returns the rows. The comment in `initializeViews` about the lap count and the best, worst and average views being side effects stays true. So does the field comment on `mConvertedTargetTime`, which says it is null until `setAchievement` first runs and is replaced on every call.

Inside the loop the converted target was written through the field. Every such use becomes a local, `convertedTarget`. That covers the two `setTargetTime` calls and the two `getTargetTime` reads in the ten-slot block, the target-nothing flagging after the loop, the zero padding, `adjustTotal` and `setEditDataFlag`. The name deliberately differs from the existing int local `convertedTargetTime`, which holds one row's target and stays as it is.

Because `summarizeLaps` is static, the two helpers it calls must be static too. `getTargetTime(int, TargetTimeEntity)` and `setTargetTime(TargetTimeEntity, int, String)` already read only their arguments, so marking them static costs nothing. The other overload, `setTargetTime(FragmentActivity)`, stays an instance method and keeps serving the click handler. Overload resolution is unaffected, since the arities differ.

The class header comment describes `setAchievement` as doing all of this itself, so I reword it. It should say that the rows, best, worst and converted target come from `summarizeLaps` without touching views, and that `setAchievement` writes them out and keeps the target.

One alternative the code suggests is to keep the last summary in a field and let `clickTab` re-render from it instead of going back to storage. I am not doing that. `refreshList` is also what the fragment calls after the edit screen returns, and its contract is to rebuild from storage. Adding a remembered summary would change when storage is read, and that is a separate decision. Another option is to move the computation into the use-case layer. But the rows are the adapter's `DisplayItem`s, and the best and worst choice serves this screen only, so the presenter package is the right home. A third option is to pass the views into a helper. That would keep the computation tied to Android, which is the coupling I am trying to remove.

Ordering is worth checking. Before, the saved target was fetched, then the default target created, then the loop ran. Now `TargetTimeSettingsUseCase.getTargetTime()` is evaluated as the argument, before `summarizeLaps` starts and calls `createDefaultTargetTime`, so the order holds. The lap count is still written before anything else. `mConvertedTargetTime` is now assigned once the summary is complete rather than before the loop. Nothing reads it in between on this single-threaded path, so nothing changes for the settings action.

For laps of 30 and 40 the present lines give two rows with splits 30 and 70. Slot 0 of the converted target gets 30, the partial total becomes 30, and slot 1 gets 70 minus 30, that is 40. Slots 2 to 9 are padded with a zero time. Best is index 0 and worst index 1, and on the lap tab the markers read "(#001)" and "(#002)" and the average is 70 / 2 = 35. The new lines compute the same rows and slots inside `summarizeLaps`. The summary carries a total of 70, a best index of 0 and a worst index of 1, and `showAchievement` writes the same texts and divides 70 by `items.size()`, which is 2.

For a record with no laps, the loop never runs and `i` stays 0, so the local target is flagged as having nothing and all ten slots are padded. The summary's indexes are -1, so `showAchievement` takes the placeholder branch and hides the target markers, exactly as before. On the split tab the guard also fails, so the same placeholders appear whether or not laps exist. That behaviour is untouched.

A test of `summarizeLaps` should pin several cases. Two laps of 30 and 40 should give splits 30 and 70, indexes 0 and 1, and a total of 70. Equal laps should keep the earliest index for both best and worst. An empty list should give indexes of -1 and a converted target flagged as having nothing. Twelve laps should give rows whose target is 0 from the eleventh on, while only ten slots are filled, and should confirm that `setEditDataFlag(false)` is applied. All values should be stated in stopwatch units as `DataConverter` produces them. A separate check that the average line still divides by the lap count would guard the one rendering expression that changed.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one saved stopwatch record. The constructor looks up the views,
  * sets their fonts and attaches the shared click listener. initializeViews chooses the lap or
  * split tab from the saved Bundle and fills the header and list. setAchievement loads the lap
- * records, builds the display rows with running totals and target times, computes best, worst and
- * average, and rebuilds mConvertedTargetTime from the first ten laps. selectItem routes clicks to
+ * records and hands them to summarizeLaps, which builds the display rows with running totals and
+ * target times, finds best and worst, and builds a converted target from the first ten laps
+ * without touching any view. setAchievement then writes best, worst and average through
+ * showAchievement and keeps the converted target in mConvertedTargetTime. selectItem routes clicks to
  * back, edit, a tab switch or target-time settings. initializeViews must run before refreshList,
  * edit, deleteStopWatch or the target-time action, because those read mEntity or
  * mConvertedTargetTime, which start unset.
@@ -78,6 +80,27 @@
     private TargetTimeEntity mConvertedTargetTime = null;
 
     /**
+     * What summarizeLaps derives from one record's laps. The indexes are -1 when there are no
+     * laps; otherwise they point into items, where the earliest lap wins a tie.
+     */
+    static final class LapSummary {
+        final List<StopwatchDetailListAdapter.DisplayItem> items;
+        final TargetTimeEntity convertedTargetTime;
+        final int totalLapTime;
+        final int bestLapTimeIndex;
+        final int worstLapTimeIndex;
+
+        LapSummary(List<StopwatchDetailListAdapter.DisplayItem> items, TargetTimeEntity convertedTargetTime,
+                   int totalLapTime, int bestLapTimeIndex, int worstLapTimeIndex) {
+            this.items = items;
+            this.convertedTargetTime = convertedTargetTime;
+            this.totalLapTime = totalLapTime;
+            this.bestLapTimeIndex = bestLapTimeIndex;
+            this.worstLapTimeIndex = worstLapTimeIndex;
+        }
+    }
+
+    /**
      * Back and edit are looked up only to attach the listener, so no field keeps them.
      * getTargetView dereferences the findViewById result, so a layout without one of these ids
      * fails here with a NullPointerException.
@@ -171,21 +194,32 @@
     }
 
     /**
-     * Single pass over the stored laps; it returns the rows for the adapter and leaves
-     * mConvertedTargetTime filled with up to ten slots.
+     * Loads the stored laps, writes the lap count and the achievement views for state, keeps the
+     * converted target time for the settings action and returns the rows for the adapter.
      */
     private List<StopwatchDetailListAdapter.DisplayItem> setAchievement(final int id, int state) {
         final List<StopWatchDetailEntity> list = StopWatchUseCase.getStopwatchDetailList(id);
 
         mLapView.setText(String.valueOf(list.size()));
 
-        // targetTimeEntity holds the saved goals used for each row's target column.
-        // mConvertedTargetTime starts from defaults and is overwritten slot by slot. Its
+        final LapSummary summary = summarizeLaps(list, TargetTimeSettingsUseCase.getTargetTime());
+        mConvertedTargetTime = summary.convertedTargetTime;
+        showAchievement(summary, state);
+
+        return summary.items;
+    }
+
+    /**
+     * Single pass over the stored laps that touches no view and no field; it builds the rows for
+     * the adapter, finds best and worst, and fills a converted target time with up to ten slots.
+     * targetTimeEntity holds the saved goals used for each row's target column.
+     */
+    static LapSummary summarizeLaps(final List<StopWatchDetailEntity> list, final TargetTimeEntity targetTimeEntity) {
+        // convertedTarget starts from defaults and is overwritten slot by slot. Its
         // target-nothing flag is cleared first because getTargetTime returns 0 for a flagged
         // entity, and the partial-total reads in the loop would then stay at zero.
-        final TargetTimeEntity targetTimeEntity = TargetTimeSettingsUseCase.getTargetTime();
-        mConvertedTargetTime = TargetTimeSettingsUseCase.createDefaultTargetTime();
-        mConvertedTargetTime.setTargetNothing(false);
+        final TargetTimeEntity convertedTarget = TargetTimeSettingsUseCase.createDefaultTargetTime();
+        convertedTarget.setTargetNothing(false);
 
         final List<StopwatchDetailListAdapter.DisplayItem> items = new ArrayList<StopwatchDetailListAdapter.DisplayItem>();
 
@@ -223,15 +257,15 @@
             // slot 1 gets 70 − 30 = 40.
             if ( i < 10 ) {
                 if ( i > 0 ) {
-                    setTargetTime(mConvertedTargetTime, i,
+                    setTargetTime(convertedTarget, i,
                             DataConverter.getTargetTimeFromStopwatch(
                                     DataConverter.getStopwatchString(totalLapTime - convertedTargetTimePartialTotal, false)));
 
-                    convertedTargetTimePartialTotal += getTargetTime(i, mConvertedTargetTime);
+                    convertedTargetTimePartialTotal += getTargetTime(i, convertedTarget);
                 } else {
-                    setTargetTime(mConvertedTargetTime, i,
+                    setTargetTime(convertedTarget, i,
                             DataConverter.getTargetTimeFromStopwatch(DataConverter.getStopwatchString(totalLapTime, false)));
-                    convertedTargetTimePartialTotal = getTargetTime(i, mConvertedTargetTime);
+                    convertedTargetTimePartialTotal = getTargetTime(i, convertedTarget);
                 }
             }
 
@@ -254,18 +288,29 @@
         // After the loop, i equals list.size(), so zero means the record has no laps and the
         // converted target is flagged as empty.
         if (i == 0) {
-            mConvertedTargetTime.setTargetNothing(true);
+            convertedTarget.setTargetNothing(true);
         } else {
-            mConvertedTargetTime.setTargetNothing(false);
+            convertedTarget.setTargetNothing(false);
         }
         // Pads the unused slots with a zero time, so every slot is set. With ten or more laps, i
         // is already at least 10 and nothing runs.
         for (; i < 10; i++) {
-            setTargetTime(mConvertedTargetTime, i, DataConverter.getTargetTimeMs(0));
+            setTargetTime(convertedTarget, i, DataConverter.getTargetTimeMs(0));
         }
         // adjustTotal runs only after all ten slots hold their final values.
-        TargetTimeSettingsUseCase.adjustTotal(mConvertedTargetTime);
-        mConvertedTargetTime.setEditDataFlag(false);
+        TargetTimeSettingsUseCase.adjustTotal(convertedTarget);
+        convertedTarget.setEditDataFlag(false);
+
+        return new LapSummary(items, convertedTarget, totalLapTime, bestLapTimeIndex, worstLapTimeIndex);
+    }
+
+    /**
+     * Writes best, worst and average for state from summary and marks the best and worst rows.
+     */
+    private void showAchievement(final LapSummary summary, final int state) {
+        final List<StopwatchDetailListAdapter.DisplayItem> items = summary.items;
+        final int bestLapTimeIndex = summary.bestLapTimeIndex;
+        final int worstLapTimeIndex = summary.worstLapTimeIndex;
 
         // Best and worst are only shown on the lap tab.
         if (bestLapTimeIndex >= 0 && worstLapTimeIndex >= 0 && state != SAVE_STATE_SPLIT) {
@@ -292,8 +337,9 @@
             mAchievementWorstTargetView.setText(String.format(Locale.US, "(#%03d)", worstLapTimeIndex + 1));
 
             // Integer division truncates the average, so a total of 100 over 3 laps shows 33.
-            // list.size() is non-zero here because the indexes are set only inside the loop.
-            mAchievementAverageView.setText(DataConverter.getStopwatchString(totalLapTime / list.size(), false));
+            // items.size() is non-zero here because summarizeLaps sets the indexes only inside
+            // its loop, which adds one row per lap.
+            mAchievementAverageView.setText(DataConverter.getStopwatchString(summary.totalLapTime / items.size(), false));
 
             // These flags mark the rows for the adapter. Comparisons are strict, so on a tie the
             // earliest lap keeps the best or worst mark.
@@ -310,8 +356,6 @@
 
             mAchievementAverageView.setText("-:--'--\"--");
         }
-
-        return items;
     }
 
     /**
@@ -319,7 +363,7 @@
      * flagged as having no target, when item is outside 0 to 9, or when the conversion yields a
      * negative value.
      */
-    private int getTargetTime(int item, TargetTimeEntity targetTimeEntity) {
+    private static int getTargetTime(int item, TargetTimeEntity targetTimeEntity) {
         if ( targetTimeEntity.isTargetNothing() ) {
             return 0;
         }
@@ -504,7 +548,7 @@
      * Writes value into slot item, numbered 0 to 9 for setItem1Val through setItem10Val; any other
      * index is ignored.
      */
-    private void setTargetTime(TargetTimeEntity targetTimeEntity, int item, String value) {
+    private static void setTargetTime(TargetTimeEntity targetTimeEntity, int item, String value) {
         switch (item) {
             case 0:
                 targetTimeEntity.setItem1Val(value);
